The price chart fragment gets its game only from an argument bundle that every caller has to build by hand under the right key. Any value of the wrong type under that key crashes `onCreate` with a cast failure before the sheet is even set up. The game is also never written to the saved instance state. A fragment whose game was assigned after construction comes back from recreation without it.

There should be one supported way to create the fragment for a given game. A bad argument should be ignored rather than fatal. The game should survive recreation.

Today `onCreate` swaps in `bindHelper`, calls `initBindings`, and only then calls `super.onCreate`. `initBindings` receives the saved instance state but ignores it. It binds through `qd.c_2.b(this)` and calls `readGameArgument`, which looks only at `getArguments()`. If that bundle contains the key "juego", the method casts `getSerializable("juego")` straight to `GameDetail` and stores it in the inherited `game` field. Nothing else ever writes `game` from this class, and nothing puts it back into a bundle.

That leaves three weaknesses, all in the fragment's one job of knowing which game it charts.

The first is that the key exists only as a string literal inside the reader. The code that creates the fragment does so with a plain `new PriceChartFragment()`. Whoever sets the arguments has to repeat "juego" exactly, and a typo there quietly leaves `game` unset.

The second is the cast. If the key holds anything that is not a `GameDetail`, `onCreate` throws a `ClassCastException` before `super.onCreate` runs and before `qd.c_2.c(previous)` restores the previous helper. The comment above the method even documents this as expected.

The third is saved state. Because the inherited field is reachable from the same package, the parent class probably assigns `game` directly in some paths. Such a game is gone after a configuration change or process recreation, since only arguments survive.

I want a single factory that writes the argument under the same key the reader uses. I also want a reader that tolerates a wrong type, and a saved-state entry that carries the current game across recreation. The factory is `newInstance(GameDetail)`. It creates the fragment, puts the game with `putSerializable` under a private `KEY_GAME` constant holding "juego", and calls `setArguments`. The key string stays exactly "juego", so arguments built the old way, and any saved fragment state already holding them, are read as before. `new PriceChartFragment()` keeps compiling and behaves the same, because the constructor is untouched. `GameDetail` is probably `Serializable`, since it is already read back with `getSerializable`, so `putSerializable` should accept it without a cast.

For the read side I pass `savedInstanceState` from `initBindings` into `readGameArgument`, and I factor the lookup into a small static helper. The helper returns a `GameDetail` only when the bundle is non-null, contains the key, and holds a `GameDetail` instance. The `instanceof` check replaces the bare cast. The saved state is consulted first under a separate key, "juego_actual". It reflects the game the fragment last held, which may differ from what it was created with. Only if that yields nothing do the arguments apply.

I use a distinct state key instead of reusing "juego" so that saved state and arguments cannot be confused. I also considered rewriting the arguments whenever `game` changes. I rejected that because `setArguments` is refused once the fragment's state is saved, and because arguments are meant to describe what the fragment was created for.

Writing the state is a new `onSaveInstanceState` override. It calls super first and then puts `game` under "juego_actual" only when it is non-null. A null game therefore writes no entry, and the restore path falls back to the arguments, which is the present behaviour. If the parent already overrides `onSaveInstanceState`, calling super keeps whatever it stores.

There are two behavioural differences a caller could notice. A non-`GameDetail` value under "juego" no longer throws; `game` is simply left as it was. An argument entry that exists but holds null no longer overwrites `game` with null; it is treated like a missing entry. Both follow from the helper returning null for "nothing usable". I rewrite the method comment, which claims the cast throws, and the header comment, which says the game comes only from the arguments.

Two examples. With arguments where "juego" maps to the string "x", today `readGameArgument` throws a `ClassCastException` inside `onCreate`. Afterwards the helper sees a `String`, returns null, `game` keeps its prior value, and `super.onCreate` runs normally. In the second case the fragment has no arguments and its `game` was assigned to some `GameDetail` g before a rotation. Today the recreated fragment reaches `super.onCreate` with whatever default `game` the parent gives it, probably null. Afterwards `onSaveInstanceState` has stored g under "juego_actual", the saved bundle is checked first, and g is restored before `super.onCreate`.

Tests should cover four things. A fragment built with `newInstance(g)` has `g` as its game after `onCreate`. A wrong-typed "juego" value no longer crashes. Saved state takes precedence over arguments when both are present. A null game writes no state entry, so the arguments still decide after recreation.

@@ -1,6 +1,7 @@
 /*
  * Binds the chart and price table of PriceChartBottomSheet to this fragment's root view and reads
- * the game from the arguments before the parent's onCreate runs. loadHistory and showPriceHistory
+ * the game from the saved state, or else from the arguments, before the parent's onCreate runs. The
+ * current game is written back to the saved state so it survives recreation. loadHistory and showPriceHistory
  * reach the parent through pd.a_2.f and pd.b_2.d wrappers. onDestroyView drops the root and both
  * view fields.
  */
@@ -14,26 +15,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.mirobex.app.R;
 
 public final class PriceChartFragment extends PriceChartBottomSheet implements qd.a_2, qd.b_2 {
 
+    private static final String KEY_GAME = "juego";
+
+    private static final String STATE_GAME = "juego_actual";
+
     private View rootView;
+
+    /**
+     * Creates the fragment with the game stored under the same argument key that readGameArgument
+     * reads, so callers do not have to assemble the argument bundle themselves.
+     */
+    public static PriceChartFragment newInstance(GameDetail game) {
+        PriceChartFragment fragment = new PriceChartFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_GAME, game);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initBindings(Bundle savedInstanceState) {
         qd.c_2.b(this);
-        readGameArgument();
+        readGameArgument(savedInstanceState);
     }
 
     /**
-     * Sets game only when the juego key exists, and the stored value must be a GameDetail or the
-     * cast throws.
+     * Sets game from the saved state first, since it holds the game the fragment showed last, and
+     * otherwise from the juego argument. A missing, null or non-GameDetail value is ignored and
+     * game is left as it was.
      */
-    private void readGameArgument() {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("juego")) {
-            this.game = (GameDetail) args.getSerializable("juego");
+    private void readGameArgument(Bundle savedInstanceState) {
+        GameDetail restored = gameFrom(savedInstanceState, STATE_GAME);
+        if (restored != null) {
+            this.game = restored;
+            return;
         }
+        GameDetail fromArguments = gameFrom(getArguments(), KEY_GAME);
+        if (fromArguments != null) {
+            this.game = fromArguments;
+        }
+    }
+
+    private static GameDetail gameFrom(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof GameDetail ? (GameDetail) value : null;
     }
 
 
@@ -54,6 +87,14 @@
         initBindings(a);
         super.onCreate(a);
         qd.c_2.c(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.game != null) {
+            outState.putSerializable(STATE_GAME, this.game);
+        }
     }
 
     @Override
